The /kingdomjobs tests check the refusal to reassign the king only before any rebalance, when the role map is still empty. Nothing shows that a filled map keeps the Ruler and Commander in place, or that a manual civilian assignment appears in the list.

The assign tests cover two situations. assignRefusesBadInput tries to give the king a farmer role and expects the "The role was not changed" message. No rebalance has run in that test, so the king has no role yet. The only change it can detect is a new entry in an empty map. assignGivesACivilianACivilianRole turns a farmer into a merchant and then reads only getCitizenRole. It never looks at what players see through /kingdomjobs list, and it does not check that the role map still has one entry per citizen.

The more likely failure is a command that overwrites a role that is already set. A rebalance makes the king Ruler and the general Commander, and a manual assign must not replace those. I want a separate test that rebalances first and then tries to assign the king and the general civilian roles. It should expect the unchanged message for both and check that each keeps the role it had. I record the roles from getCitizenRole before the assign calls rather than naming enum constants. The list output already ties the king to "Ruler" and the general to "Commander", and status then confirms "Ruler: 1 / desired 1" and "Commander: 1 / desired 1". I could have extended assignRefusesBadInput instead, but that test relies on the map being empty, so a second setup is clearer.

For the merchant case, the list already prints lines of the form "<uuid> — Ruler". After the assign, the farmer's line should therefore read "<uuid> — Merchant", matching the "as Merchant" wording of the success message. The map size should stay at 10. Nothing is removed or relaxed, and all existing checks stay as they are.

With a population of 10 and one rebalance, the king maps to the Ruler role. Running "/kingdomjobs assign <king> farmer <name>" should return the unchanged message and leave the king's role as it was. Status should still report one Ruler and one Commander. On the civilian side, a former farmer assigned "Merchant" should appear in the list as "<uuid> — Merchant", with 10 entries in the map.

@@ -91,6 +91,10 @@
         assertShows("/kingdomjobs assign " + farmer + " Merchant " + name, "Assigned " + farmer + " as Merchant in " + name + ".");
 
         assertEquals(KingdomCitizenRole.MERCHANT, kingdom.getCitizenRole(farmer));
+        // The manual role shows up in the list, and no citizen gained or lost an entry.
+        String list = run("/kingdomjobs list " + name);
+        assertTrue(list.contains(farmer + " — Merchant"), list);
+        assertEquals(10, kingdom.getCitizenRoles().size());
     }
 
     @Test
@@ -113,6 +117,26 @@
         assertShows("/kingdomjobs assign " + king + " farmer " + name, unchanged);
         assertShows("/kingdomjobs assign " + UUID.randomUUID() + " farmer " + name, unchanged);
         assertEquals(0, kingdom.getCitizenRoles().size());
+    }
+
+    @Test
+    void assignKeepsTheLeadershipRolesAfterARebalance() {
+        Kingdom kingdom = foundKingdom(0, 0, 10);
+        String name = kingdom.getName();
+        run("/kingdomjobs rebalance " + name);
+        UUID king = kingdom.getKingId();
+        UUID general = kingdom.getGeneralId();
+        KingdomCitizenRole kingRole = kingdom.getCitizenRole(king);
+        KingdomCitizenRole generalRole = kingdom.getCitizenRole(general);
+        String unchanged = "The role was not changed. Confirm that the UUID belongs to a civilian in this kingdom.";
+
+        // Once the rebalance has filled the map, the king and general hold roles but are still
+        // not civilians, so a manual assign must leave both roles in place.
+        assertShows("/kingdomjobs assign " + king + " farmer " + name, unchanged);
+        assertShows("/kingdomjobs assign " + general + " merchant " + name, unchanged);
+        assertEquals(kingRole, kingdom.getCitizenRole(king));
+        assertEquals(generalRole, kingdom.getCitizenRole(general));
+        assertShows("/kingdomjobs status " + name, "Ruler: 1 / desired 1", "Commander: 1 / desired 1");
     }
 
     @Test
